The code that flattens the selected filter rows into parallel type and subtype arrays is harder to read than the job deserves. The same sizing pass is written out twice, and the type array is built through a temporary array whose contents are never read, only its length. Someone checking that the two arrays always line up has to work through all of this first. Make this part state its intent plainly, with the sizing rule written once. The arrays handed back must stay exactly the same, including for rows with null or empty subtypes.

The result of this screen depends on two arrays staying in step: index i of the type array and index i of the subtype array describe one pair. collectSubTypes and collectTypes build them separately from the same list, so each has to agree with the other on how many slots there are and in which order they are filled. That agreement is the thing a reader wants to confirm, and the present code makes it harder to see than it should be.

The first obstacle is the sizing pass. Both methods start with numSubTypes at zero, walk the list, fetch each wrapper's subtype array, skip it when it is null and otherwise add its length. The two loops are identical, but nothing says so. A reader has to compare them token by token, and a later change to what counts as a contributing row could land in one and miss the other, leaving arrays of different lengths.

The second obstacle is how collectTypes fills its slots. It calls fillTypes, which allocates an array as long as the wrapper's subtypes and sets every element to the type. The caller then loops over that array, but it never reads an element: it assigns type directly to typeArray[index + i] and uses the temporary only for its length, which is subType.length anyway. So the value is written twice, once into an array that is thrown away. The local is also named subTypes although it holds types, which invites a misreading.

What the code means is "write this type into the next subType.length slots", and java.util.Arrays.fill with a range says exactly that. Its start is inclusive and its end exclusive, so filling from index to index + subType.length covers the same slots as the inner loop, and the existing advance of index by subType.length then points at the first free slot. With that in place fillTypes has no purpose left, since its only job was to supply that temporary, and it can go.

For the sizing I want one private helper, countSubTypes, holding the null check and the sum, with both collectors using it to allocate. It fits naturally where fillTypes stands now, between the two methods that need it. I would give it a comment saying that both collectors size their arrays with it, because that shared use is what keeps the arrays the same length.

I considered correcting the inner loop so that it copies from the temporary, or swapping it for an arraycopy. Either would make fillTypes honestly used, but would keep an allocation that serves nothing. I also considered merging both collectors into one pass that produces both arrays at once. That would need a small holder type or an array of arrays as the return value, and the confirm handling would probably have to change with it, which is more than this clean-up justifies. Growing a list of Integer and unboxing at the end would avoid the sizing pass, but it trades a simple count for boxing and another copy loop.

Take the example already in the comment above collectTypes: a wrapper of type 1 with {3, 4}, then one of type 2 with {5}. Today the count is 3, fillTypes returns {1, 1} and the inner loop writes 1 into slots 0 and 1. Then index becomes 2, fillTypes returns {2} and slot 2 gets 2, giving {1, 1, 2}. With the new lines countSubTypes also returns 3, the first fill covers slots 0 up to but not including 2 with 1, the second covers slot 2 with 2, and the outcome is again {1, 1, 2}.

Now take a wrapper with a null subtype array, one with an empty array, and one of type 2 with {7}. Today the null is skipped, the empty array adds 0 and the last adds 1, so the size is 1 and the type array is {2}. The helper keeps the same null check and the same sum, and the condition that guards the fill still demands a non-null array with a length above zero, so the answer is still {2}. An empty list gives a count of 0 and an empty array both before and after.

The fill cannot run past the end, because the size is the sum of the same lengths that index advances by. That relies on getSubType giving an equally long array on each call, which the present code already assumes between its own two passes. The comment on collectSubTypes speaks of a first pass that sizes the result, and that has to be reworded because the method keeps only one loop. The one on collectTypes stays true as it stands.

Nothing changes for whoever receives the result, so a test should pin the equivalence. A selection of wrappers with two, one, zero and null subtypes should give type and subtype arrays of equal length, with each type repeated once per subtype and in list order. As the methods are private, such a test probably has to go through the confirm button and read the arrays from the result.

@@ -33,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -141,18 +142,11 @@
     }
 
     /**
-     * Concatenates every wrapper's subtype array in list order. The first pass sizes the result so
-     * the second can fill it with arraycopy. Null or empty arrays add nothing.
+     * Concatenates every wrapper's subtype array in list order. countSubTypes sizes the result so
+     * that the loop can fill it with arraycopy. Null or empty arrays add nothing.
      */
     private int[] collectSubTypes(List<MessageTypeBeanForFilterWrapper> list) {
-        int numSubTypes = 0;
-        for (MessageTypeBeanForFilterWrapper w : list) {
-            int[] subType = w.getSubType();
-            if (subType != null) {
-                numSubTypes += subType.length;
-            }
-        }
-        int[] subTypeArray = new int[numSubTypes];
+        int[] subTypeArray = new int[countSubTypes(list)];
         int index = 0;
         for (MessageTypeBeanForFilterWrapper w : list) {
             int[] subType = w.getSubType();
@@ -165,22 +159,11 @@
     }
 
     /**
-     * Returns an array as long as subTypes, with every slot set to type.
-     */
-    private int[] fillTypes(int type, int[] subTypes) {
-        int [] ret = new int[subTypes.length];
-        for (int i = 0; i < subTypes.length; ++i) {
-            ret[i] = type;
-        }
-        return ret;
-    }
-
-    /**
-     * Builds the array parallel to collectSubTypes by repeating each wrapper's type once per
-     * subtype. For example, wrappers of type 1 with {3, 4} and type 2 with {5} give {1, 1, 2},
-     * matching the subtypes {3, 4, 5}.
-     */
-    private int[] collectTypes(List<MessageTypeBeanForFilterWrapper> list) {
+     * Adds up the lengths of every wrapper's subtype array, with null counting as zero. Both
+     * collectSubTypes and collectTypes size their result with it, which keeps the two arrays the
+     * same length.
+     */
+    private int countSubTypes(List<MessageTypeBeanForFilterWrapper> list) {
         int numSubTypes = 0;
         for (MessageTypeBeanForFilterWrapper w : list) {
             int[] subType = w.getSubType();
@@ -188,16 +171,21 @@
                 numSubTypes += subType.length;
             }
         }
-        int[] typeArray = new int[numSubTypes];
+        return numSubTypes;
+    }
+
+    /**
+     * Builds the array parallel to collectSubTypes by repeating each wrapper's type once per
+     * subtype. For example, wrappers of type 1 with {3, 4} and type 2 with {5} give {1, 1, 2},
+     * matching the subtypes {3, 4, 5}.
+     */
+    private int[] collectTypes(List<MessageTypeBeanForFilterWrapper> list) {
+        int[] typeArray = new int[countSubTypes(list)];
         int index = 0;
         for (MessageTypeBeanForFilterWrapper w : list) {
             int[] subType = w.getSubType();
-            int type = w.getType();
             if (subType != null && subType.length > 0) {
-                int []subTypes = fillTypes(type, subType);
-                for (int i = 0; i < subTypes.length; ++i) {
-                    typeArray[index + i] = type;
-                }
+                Arrays.fill(typeArray, index, index + subType.length, w.getType());
                 index += subType.length;
             }
         }
